The two coupon list requests, ThreadUserCoupon and getCoupon, answer through the same pair of view callbacks, and nothing ties an answer to the request that caused it. If a second list is asked for while the first is still on its way, a slow first reply can arrive last and replace the list the user actually asked for, or report an error over it. The view should hear only about the coupon list requested most recently, from either method. A replaced request should produce neither a success nor an error callback. A request made on its own should report as it does today.

ThreadUserCoupon and getCoupon fetch coupon lists from two different services, yet both finish in onThreadCouponListSuccess or onThreadCouponListError. Those callbacks carry the response or a message and nothing that says which request it belongs to. The comment at the top of getCoupon admits as much: when both are pending, the view receives both results on one pair of callbacks. The view therefore has to treat whichever result arrives last as the current one.

Arrival order is not request order, and that is the cause of the trouble. Each method builds its call, hands it to enqueue and forgets it. The class comment says the presenter keeps no fields between calls, so when a reply comes in there is nothing to compare it with. The only thing checked before reporting is whether a view is attached, and that holds just as well for a stale reply as for a fresh one.

Take a concrete case. The screen calls ThreadUserCoupon, then getCoupon shortly after, and the second server reply is quicker. Say both bodies carry error_code 10000. Under the present lines the view gets onThreadCouponListSuccess with the getCoupon list, and then onThreadCouponListSuccess again with the older ThreadUserCoupon list. The screen ends on the list nobody is waiting for any more. With the new lines the first request is replaced when getCoupon starts, so only the getCoupon list is delivered.

The failing variant is just as awkward. Suppose the getCoupon list has been shown and the earlier ThreadUserCoupon request then times out. Today its onFailure calls onThreadCouponListError(null), so an error lands on top of a perfectly good list, without even a text to explain it. In the new form that failure belongs to a request that no longer holds the slot, and it ends in the presenter.

My approach is to let the presenter remember one thing: the coupon list request the view is currently waiting for. Both methods pass their prepared call to a single private method, requestCouponList, which stores it in couponListRequest, cancels the one it displaces and enqueues the new one. Since the two methods share the callback pair, they have to share the slot as well. A slot per method would leave exactly the mixed case above unsolved.

That shared path also means the reply handling need exist only once. ThreadUserCoupon has its own inline version of the same routing: check the view, test for a body with code 10000, otherwise report an error. I drop that copy and let the callback already used by getCoupon serve both. Keeping two callbacks would mean putting the ownership check in four handlers instead of two, and the rule would be easy to lose in one of them later.

Cancelling alone is not sufficient. A reply may already have been read and be queued for the main thread when the newer request starts, and cancel does not reliably pull that back. Besides, Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every replaced request into a spurious onThreadCouponListError(null). The ownership check in both handlers is what guarantees silence; the cancel merely stops network work whose result is going to be thrown away.

For the check I compare the request captured by requestCouponList with the field, not the call argument that Retrofit passes to the handler. Retrofit may wrap a call to move callbacks onto the main thread, and I would rather not depend on whether the handler gets the wrapper or the inner object. The captured reference is by construction the same one stored in the slot. A running number would work too, but then I would need the call as well in order to cancel it, so the call itself is the simpler token.

Order matters in a few small ways. The call is fully built before requestCouponList runs, so if preparing the body throws, the pending list is left alone. Inside the method the slot is switched before the old call is cancelled, so even an immediate failure from the cancelled call finds itself replaced. And finishCouponListRequest clears the slot before the view is told anything, so a view that asks for another list from inside its callback starts with an empty slot rather than cancelling a call that has already finished.

The slot is also cleared when no view is attached. The ownership check comes ahead of the view check in both handlers, so a reply that arrives after the screen has gone still releases the reference, and then returns without a callback as before. I use a plain field with no locking. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and these methods are probably started from the screen's own thread; a caller on a background thread would need that looked at again.

One small difference in ThreadUserCoupon deserves a check. Its present error branch reads couponList.message, while the shared callback reads getMessage() on the response. That is most likely a plain getter for the same field, in which case the text is identical, but I should confirm it in CommonListResponse. For an empty body the old branch sends null; the shared handler's empty-body case should do the same. A transport failure still sends null, as the shared onFailure shows.

I considered giving each list its own callback pair in the view interface. That would let a screen show both, but AccountPersonalCenterInter is implemented by several screens, MyAddressActivity and AccountNewFragment among them, and each would need new methods for a question the presenter can settle alone. The method signatures here stay as they are, so no caller has to change. What a caller does notice is that starting one list silences the other; a screen that counts one callback per request, say to hide a progress indicator, would have to be checked.

I leave the other requests alone. The coupon lists are a clear case because two methods feed one pair of callbacks and both calls are, judging by their names, plain reads, so abandoning one loses nothing. Cancelling an address or invoice update would be a different matter, as the server might or might not have applied it. The class comment does need correcting, since the presenter now holds one field and coupon lists no longer overlap freely as far as the view is concerned.

A test should use fake calls whose callbacks can be fired by hand. Start ThreadUserCoupon, then getCoupon, answer the second and then the first, and expect one success carrying the second list. Repeat with the order of methods swapped, with the first request failing instead of answering, and with the same method called twice. Check that the displaced call was cancelled. Finally, pin the lone request: code 10000 gives the success callback, a transport failure gives an error with null, and a further request made from inside the success callback is delivered too.

@@ -6,8 +6,9 @@
  * into a body, and sends it with Call.enqueue or an RxJava Observable, so results arrive later
  * through callbacks. In most handlers a null body or transport failure becomes an error callback,
  * error_code 10000 becomes a success callback, and any other code passes the server's message to
- * the error callback. The presenter keeps no fields between calls, so requests may be started in
- * any order and may overlap.
+ * the error callback. Requests may be started in any order and may overlap. The one thing kept
+ * between calls is the pending coupon list request: the two coupon lists share their callbacks,
+ * so a newer list request replaces an older one and only the newest is reported to the view.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -61,6 +62,12 @@
 public class AccountPersonalCenterPresenter extends MVPBasePresenter<AccountPersonalCenterInter> {
 
     /**
+     * The coupon list request the view is waiting for, started by ThreadUserCoupon or getCoupon;
+     * null when none is pending. Written by requestCouponList and finishCouponListRequest only.
+     */
+    private Call<CommonListResponse<CouponListBean>> couponListRequest;
+
+    /**
      * 修改个人资料
      */
     public void ThreadUserInformation(AccountUserInformationRequestBean requestBean){
@@ -282,45 +289,51 @@
      */
     public void ThreadUserCoupon(AccountCouponRequestBean requestBean){
         AccountSaveInformation thread = getRetrofit().create(AccountSaveInformation.class);
-        // Routing is written inline here instead of in private helpers; the view is checked first,
-        // so nothing is read from the response when no view is attached.
-        thread.threadCouponList(BaseRequest.getRequestBody(requestBean)).enqueue(new Callback<CommonListResponse<CouponListBean>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<CouponListBean>> call, Response<CommonListResponse<CouponListBean>> response) {
-                AccountPersonalCenterInter centerInter = getViewInterface();
-                if(centerInter==null){
-                    return;
-                }
-                CommonListResponse<CouponListBean> couponList = response.body();
-                // One condition covers both success requirements; the ternary below keeps a null
-                // body from being dereferenced, sending null instead of a message.
-                if(couponList!=null && couponList.error_code==10000){
-                    centerInter.onThreadCouponListSuccess(couponList);
-                }else {
-                    centerInter.onThreadCouponListError(couponList==null ? null : couponList.message);
-                }
-            }
-            @Override
-            public void onFailure(Call<CommonListResponse<CouponListBean>> call, Throwable t) {
-                // Failure reports null through the same error callback used for a bad code, after
-                // confirming a view is attached.
-                if(getViewInterface()!=null){
-                    getViewInterface().onThreadCouponListError(null);
-                }
-            }
-        });
+        // Only the call is prepared here; requestCouponList sends it and routes the reply, the
+        // same way as for getCoupon.
+        requestCouponList(thread.threadCouponList(BaseRequest.getRequestBody(requestBean)));
     }
     /**
      * 个人中心优惠券列表
      */
     public void getCoupon(CouponRequestBean requestBean){
-        // Reports through the same onThreadCouponList* pair as ThreadUserCoupon, so when both
-        // requests are pending the view receives both results on one pair of callbacks.
+        // Reports through the same onThreadCouponList* pair as ThreadUserCoupon, so the two also
+        // share one pending request: starting either list replaces the one still on its way.
         CouponInter couponInter = getRetrofit().create(CouponInter.class);
         BaseRequest<CouponRequestBean> requestBeanBaseRequest = new BaseRequest<>();
-        couponInter.getCoupon(BaseRequest.getRequestBody(requestBean)).enqueue(new Callback<CommonListResponse<CouponListBean>>() {
+        requestCouponList(couponInter.getCoupon(BaseRequest.getRequestBody(requestBean)));
+    }
+    /**
+     * Says whether the given request is still the one the view is waiting for, and if so marks it
+     * as finished. A replaced request gets false and must not reach the view.
+     */
+    private boolean finishCouponListRequest(Call<CommonListResponse<CouponListBean>> request){
+        if(couponListRequest!=request){
+            return false;
+        }
+        couponListRequest = null;
+        return true;
+    }
+    /**
+     * Sends a coupon list request in place of any earlier one that is still pending. The view
+     * hears nothing more about the earlier request, neither success nor error.
+     */
+    private void requestCouponList(final Call<CommonListResponse<CouponListBean>> request){
+        // The slot is switched before cancelling, because a cancelled call still ends in
+        // onFailure and has to find itself replaced there.
+        Call<CommonListResponse<CouponListBean>> previous = couponListRequest;
+        couponListRequest = request;
+        if(previous!=null){
+            previous.cancel();
+        }
+        request.enqueue(new Callback<CommonListResponse<CouponListBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<CouponListBean>> call, Response<CommonListResponse<CouponListBean>> response) {
+                // A reply can already be queued when its request is replaced, so cancelling alone
+                // does not keep it away from the view.
+                if(!finishCouponListRequest(request)){
+                    return;
+                }
                 // Beyond the view check this also guards a null Response object before body() is
                 // read.
                 if(getViewInterface()==null || response == null){
@@ -343,6 +356,10 @@
             }
             @Override
             public void onFailure(Call<CommonListResponse<CouponListBean>> call, Throwable t) {
+                // Covers the cancelled call as well as a late network failure of a replaced one.
+                if(!finishCouponListRequest(request)){
+                    return;
+                }
                 if(getViewInterface()==null){
                     return;
                 }
